The device fingerprint in DeviceInfo is built with a hand-presized StringBuilder. That needs three length temporaries, a capacity formula and comments just to explain the arithmetic. The hyphen rule is also repeated three times. The string should be built plainly, with exactly the same value as today.

Today the constructor copies Build.MANUFACTURER, Build.DEVICE and Build.MODEL into locals and runs replace('-', '_') on each. It then computes String.valueOf(x).length() for the three results and passes lenA + 9 + lenB + 1 + lenC as the capacity of a StringBuilder that appends "android:", the parts and two hyphens. The String.valueOf wrappers do nothing on values that are already non-null Strings. The capacity only saves a resize on a string built once per construction. One comment block exists only to justify the 9 and the 1, and another only to explain the length temporaries. The presizing is the awkward part. It obscures a one-line format, and the formula silently goes wrong if the prefix or separators ever change.

I want plain string concatenation, which the compiler already turns into an efficient builder. The hyphen-to-underscore rule should move into one small private static helper so the rule is stated once, next to its reason. I could inline replace('-', '_') three times inside the concatenation instead. That keeps the repetition, though, and leaves the rule's comment attached to only one of the three calls. The helper makes each part read as a fingerprint part.

The value must not change, because it is stored in k under bit 0x400's neighbour 0x200 and probably ends up in logged data. Concatenation evaluates left to right, so manufacturer, device and model are still read and converted in the same order. A null Build field would still throw a NullPointerException at replace, just as it does now. With manufacturer Maker, device x-1 and model M-2, both forms give android:Maker-x_1-M_2. With a model of "Pixel 7" and no hyphens anywhere, both give android:<manufacturer>-<device>-Pixel 7 with the parts untouched. The example comment and the "Identifies the device" comment stay true and remain. The capacity comments go, because the numbers they explain disappear.

Nothing else in the constructor depends on the removed locals. A test should pin down that hyphens in each of the three parts become underscores and that exactly two hyphens separate them after the android: prefix.

@@ -28,26 +28,12 @@
     public DeviceInfo(Context context, com.google.android.libraries.navigation.internal.ank.a appInfo) {
         this.a = appInfo;
         ab builder = (ab) aq.V.u();
-        String manufacturer = Build.MANUFACTURER;
-        String device = Build.DEVICE;
-        String model = Build.MODEL;
-        // Hyphens inside the parts become underscores, so '-' only separates the three fields.
-        String replacedA = manufacturer.replace('-', '_');
-        String replacedB = device.replace('-', '_');
         // With manufacturer Maker, device x-1 and model M-2, the parts become Maker, x_1 and M_2,
         // giving android:Maker-x_1-M_2.
-        String replacedC = model.replace('-', '_');
-        // Capacity 9 counts "android:" (8 chars) plus one hyphen; the later 1 is the second
-        // hyphen.
-        int lenA = String.valueOf(replacedA).length();
-        // String.valueOf returns a non-null String itself, so these are the plain part lengths,
-        // used only to presize the builder.
-        int lenB = String.valueOf(replacedB).length();
-        int lenC = String.valueOf(replacedC).length();
         // Identifies the device as android:<manufacturer>-<device>-<model>.
-        String composedFingerprint = new StringBuilder(lenA + 9 + lenB + 1 + lenC)
-                .append("android:").append(replacedA).append("-").append(replacedB).append("-").append(replacedC)
-                .toString();
+        String composedFingerprint = "android:" + fingerprintPart(Build.MANUFACTURER)
+                + "-" + fingerprintPart(Build.DEVICE)
+                + "-" + fingerprintPart(Build.MODEL);
         // Every direct write to b_2 follows this o()/r() check, and each write also sets that
         // field's bit in a, such as 0x200 with k; keep both with any new field.
         if (!builder.b_2.o()) { builder.r(); }
@@ -105,6 +91,13 @@
     }
 
     /**
+     * Hyphens inside a part become underscores, so '-' only separates the three fingerprint fields.
+     */
+    private static String fingerprintPart(String part) {
+        return part.replace('-', '_');
+    }
+
+    /**
      * Called twice by the constructor, once per version threshold.
      */
     private static int glEsVersion(Context context) {
